Simplify how the drill-through recipient enum sets itself up. Today all five constants repeat the same namespace URL, so a typo in one would go unnoticed. There are also three constructors although every constant uses just one, and the lookup table is filled by a method that tests its own field for null. The type description is created in one place and completed in another. We want each fact stated once and each static value complete when it is assigned. Wire names, lookups, the namespace value and the schema type must stay exactly as they are.

The enum has a small job: five constants, each with the string that represents it in XML, a table that leads from that string back to the constant, and a type description naming the schema type. The setup around that job is heavier than it needs to be. The weight sits in three spots: how the constants are constructed, how the table is filled, and how the type description is finished.

The constants come first. Each one passes two string literals, and the first is the same namespace URL all five times. The comment above them has to explain that only the second argument differs, which is a good sign that the first should not be an argument at all. If one copy were mistyped, the compiler would accept it, and that constant would quietly hold a different URL from its neighbours. I want the URL to be written once, where it cannot disagree with itself.

The constructors follow from that. There is a no-argument form that derives the wire name with `Introspector.decapitalize`, a form that takes only the wire name, and a form that takes the URL and the wire name. All five constants go through the last one. Enum constructors can only be used by the enum's own constants, so the other two have no possible caller elsewhere. Once the URL stops being an argument, the single-argument form is exactly what the constants need, and it can stay as it stands.

I could go the other way and keep the no-argument form, since it gives the right answer for the present names: `ReportStudio` becomes "reportStudio" and `PowerPlayStudio` becomes "powerPlayStudio". I prefer not to. It ties the XML text to the Java identifier, so renaming a constant would silently change what goes over the wire. `decapitalize` also leaves a name alone when its first two letters are both capitals, so a constant called `XMLStudio` would keep its capital X. An explicit literal is short and has neither trap.

With that form gone, `Introspector` has no remaining use and its import goes too. The explicit wire names stay next to the constants, where a reader comparing them with the schema would look first.

That leaves the URL itself. It is stored in the private field `axisUrl`, and I see no reader for it in the lines I am touching. Dropping the field would be tempting, but this is a tidy-up of how values are stated and not a decision about whether they are needed, and something could conceivably inspect the field reflectively. So I keep it on every constant and give it its value at the declaration. The literal is character for character the one the constants pass today.

Both fields can then be final. `axisName` is assigned by the only constructor, and `axisUrl` by its initializer. A literal in an instance field initializer is safe in an enum; what the language forbids there is reading a static field of the enum that is not a compile-time constant, because the constants are built before such fields are set. Putting the literal directly on the instance field avoids that question altogether.

The lookup table is the second spot. `lookupTable` is initialized by calling `getLookupTable()`, and that method checks whether `lookupTable` is null, assigns the field, fills it and returns it, after which the initializer assigns the same map to the field again. The check looks like lazy creation, but the only call happens during class initialization, when the field is always null. The condition is therefore always true on the one path that exists, and the field gets the same object twice.

The plain version is a builder that makes a local map, fills it from `values()` and returns it. The field is assigned once and can be final. I also rename the private method so that it no longer reads like an accessor that might be called again later. A static block filling the map would work too, but it would split the declaration from the filling, which is the very shape I am removing from the type description.

For a concrete case, take `ReportStudio`. At present its constructor receives the URL and "reportStudio", and the loop puts "reportStudio" in the table pointing at `ReportStudio`. Afterwards the constructor receives only "reportStudio", the field initializer supplies the same URL, and the loop puts the same key with the same constant. Looking up "reportStudio" in the map gives `ReportStudio` either way. Looking up "ReportStudio" with a capital R gives null from the map either way, since the only keys are the five lowerCamel wire names.

The type description is the third spot. `typeDesc` is created at its declaration, and a static block further down sets its XML type. That works only because the block comes after the field in source order, and a comment is needed to say so. Creating the object and setting its type in one private builder makes the order plain from the code. `getTypeDesc()` still returns the one shared instance, with the same namespace and the same "drillThroughRecipientEnum" type name. That namespace differs from the URL held by the constants, so I must not fold the two strings together; a short comment there is worth having.

Initialization order needs a moment's care. The enum constants are still constructed before either static field, so `values()` is complete when the table is built. The table is still built before the type description, since the fields keep their places. Neither builder reads the other's field, so even a later reordering of the two would do no harm, which is not true of the present static block if someone moved it above the field it completes.

Some comments become false and have to move along with the code. The description at the top says every constant is built through the two-argument constructor. The comment over the constants says they all pass the URL. The one over the table mentions a static block that will no longer exist. The remark that two constants sharing a wire name would leave only the later one in the map is still true, because the loop still puts in declaration order, so it stays with the loop.

A test should pin the five wire names as literals rather than compute them from the constant names, and check that each one resolves through `fromString` to its constant. It should also check that `getTypeDesc()` returns the same object on two calls and that its XML type carries the expected namespace and local name. Those checks should hold equally before and after, which is the point: nothing a caller can observe through the public methods is meant to change.

@@ -1,14 +1,13 @@
 /*
  * Lists the five targets of a drill-through as an Axis-serializable enum, each constant carrying
- * the exact string it is written as in XML. Every constant is built through the two-argument
- * constructor, so each gets a namespace URL and an explicit wire name. Class initialization then
+ * the exact string it is written as in XML. Every constant passes that wire name explicitly, and
+ * all of them hold the same namespace URL, which is stated once. Class initialization then
  * fills lookupTable from those wire names, and fromString reads that table to turn an XML string
  * back into a constant. The static Axis hooks hand out enum serializers and a TypeDesc that names
  * the schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,25 +25,18 @@
 implements Extensible, Serializable {
     
     /**
-     * All five constants pass the same namespace URL; only the second argument, the wire name,
-     * differs, and it is lowerCamel where the constant name is UpperCamel.
+     * Each constant passes only its wire name, which is lowerCamel where the constant name is
+     * UpperCamel.
      */
-    AnalysisStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum","analysisStudio"),
+    AnalysisStudio("analysisStudio"),
 
-    NorbeviaViewer("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum","norbeviaViewer"),
+    NorbeviaViewer("norbeviaViewer"),
 
-    PowerPlayStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum","powerPlayStudio"),
+    PowerPlayStudio("powerPlayStudio"),
 
-    QueryStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum","queryStudio"),
+    QueryStudio("queryStudio"),
 
-    ReportStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum","reportStudio");
-
-	/**
-	 * Makes the axisName in lowerCamel of the enum created
-	 */
-    DrillThroughRecipientEnum() {
-		axisName = Introspector.decapitalize(this.name());
-	}
+    ReportStudio("reportStudio");
 
 	/**
 	 * @param axisName allows making the actual axisName any name.
@@ -53,20 +45,11 @@
 		this.axisName = axisName;
 	}
 
-	/**
-	 * @param axisUrl sets the url for the enum
-	 * @param axisName sets the actual name of the enum
-	 */
-    DrillThroughRecipientEnum(String axisUrl,String axisName) {
-		// Every constant here is built through this constructor, so axisName is never null and the
-		// lookup table is keyed by these explicit wire names.
-		this.axisName = axisName;
-		this.axisUrl = axisUrl;
-	}
-
-	private String axisName;
+	// The explicit wire name each constant passes in, so never null; it also keys lookupTable.
+	private final String axisName;
 	
-	private String axisUrl;
+	// The same for every constant, so it is stated here and not passed in.
+	private final String axisUrl = "http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum";
 	
     /* The real element value */
     private Object _extension;
@@ -100,22 +83,18 @@
 
     /**
      * Enum constants are constructed before any static initializer runs, so values() is complete
-     * here; this initializer runs before the typeDesc field and its static block.
+     * here and the table is built once, while the class initializes.
      */
-    private static Map<String,DrillThroughRecipientEnum> lookupTable = getLookupTable();
+    private static final Map<String,DrillThroughRecipientEnum> lookupTable = buildLookupTable();
 
-    private static Map<String,DrillThroughRecipientEnum> getLookupTable() {
-      // The field is still null while its own initializer runs, and that initializer is the only
-      // caller, so this branch builds the table on that one call.
-      if (lookupTable == null) {
-    	  lookupTable = new HashMap<String,DrillThroughRecipientEnum>(); 
-    	for (DrillThroughRecipientEnum eachValue : values()) {
-		    // Keys are the axisName values; two constants sharing a wire name would leave only the
-		    // later one in the map.
-		    lookupTable.put(eachValue.axisName,eachValue);
-		}
+    private static Map<String,DrillThroughRecipientEnum> buildLookupTable() {
+      Map<String,DrillThroughRecipientEnum> table = new HashMap<String,DrillThroughRecipientEnum>();
+      for (DrillThroughRecipientEnum eachValue : values()) {
+        // Keys are the axisName values; two constants sharing a wire name would leave only the
+        // later one in the map.
+        table.put(eachValue.axisName,eachValue);
       }
-      return lookupTable;
+      return table;
     }
 
 
@@ -135,15 +114,17 @@
     }
 
 
-    private static TypeDesc typeDesc = new TypeDesc(DrillThroughRecipientEnum.class);
+    private static final TypeDesc typeDesc = buildTypeDesc();
+
+    private static TypeDesc buildTypeDesc() {
+        TypeDesc desc = new TypeDesc(DrillThroughRecipientEnum.class);
+        // This is the namespace of the schema type, which is not the axisUrl of the constants.
+        desc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","drillThroughRecipientEnum");
+        return desc;
+    }
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
-    }
-
-    static {
-    	// This block follows the typeDesc field in source order, so the field is already assigned
-    	// when the schema namespace and type name are set on it.
-    	typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","drillThroughRecipientEnum");
     }
 
 
